When a resource's baseline carries timephased work or cost but the resource has no stored bytes for that baseline's number, the array is silently left out of the record, even if the resource's own timephased data could supply it. Please have the writer use that data in this case too, separately for each of the two arrays, so baseline detail isn't lost on save. Arrays found in storage must be written as today.

The baseline writer has two sources for each of its byte arrays. If baseline.c_2 is set, bytes comes from resource.H() under the baseline's number; if baseline.b is set, baseBytes comes from resource.I() the same way. The second source is the resource's timephased data in F(), filtered by 7 or 8 and converted by tn.a or tn.b. The choice between them hangs on the baseline field, not on whether the lookup produced anything. A baseline with c_2 set and no entry in H() therefore gets neither source: bytes stays null, the F() block is skipped because c_2 is not null, and a null array is never written.

The condition that matters is whether the array is still null after the lookup, so I test bytes and baseBytes directly. This covers every case the present test covers: when c_2 is null no lookup happens and bytes is null, so the timephased path is still taken, and the same holds for b and baseBytes. I could instead test H() and I() for the key before the lookup, but that asks the same question twice and needs a call this code does not make today. Rebuilding from F() whenever it has entries would be wrong, because it would replace stored bytes that should win.

Both arrays need the same selection step: check F(), filter by a type, and treat an empty result as nothing to build. I put that in a small private method, selectTimephased, which returns null when F() is null or nothing matches. The conversions stay at the call sites, since one array uses tn.a and the other tn.b, both with the resource calendar.

Take a baseline numbered 0 with c_2 set, no entry under 0 in H(), and two F() entries that match 7. Today bytes ends up null and is not written; with the new test those two entries go through tn.a and the result is written. If H() does hold an array under 0, bytes is that array before and after, and F() is not consulted for it. If the lookup misses and F() has nothing of type 7, bytes stays null and is still skipped. A stored array of length zero is not null, so it also counts as found and is left alone.

The visible effect is that some resources now get an array that used to be missing, and nothing that is written today changes. I am assuming that d returns null for an absent key rather than throwing, which is probably so given that the result goes straight through a cast helper, but it still has to be checked. A test should pin down the miss with matching timephased data for each array on its own, the mixed case where one array is stored and the other is rebuilt, and the stored array winning when F() also has matching entries.

@@ -223,6 +223,18 @@
         t.a(Integer.valueOf(205521100), new kr(26, 1));
     }
 
+    // Selects the resource's timephased entries of the given type; null when the resource has no
+    // timephased data or no entry matches, so callers have a single case for nothing to build from.
+    private static com.aspose.tasks.private_.z.k selectTimephased(Resource resource, int type)
+    {
+        if (resource.F() == null)
+            return null;
+
+        com.aspose.tasks.private_.z.k timephasedList = ach.a(resource.F(), new TimephasedData.a(type));
+
+        return timephasedList.size() > 0 ? timephasedList : null;
+    }
+
     @Override
     protected void b(Resource resource, sv data)
     {
@@ -259,31 +271,33 @@
                 byte[] baseBytes = null;
 
                 // Stored bytes are looked up in H() and I() by the baseline's number, whereas qk
-                // stores what it reads under key 0.
+                // stores what it reads under key 0. A lookup that finds nothing leaves the array
+                // null for the blocks below.
                 if (baseline.c_2 != null)
                     bytes = com.aspose.tasks.private_.ms.lang.c.a(resource.H().d(Integer.valueOf(baseline.getBaselineNumber())), byte[].class);
                 if (baseline.b != null)
                     baseBytes = com.aspose.tasks.private_.ms.lang.c.a(resource.I().d(Integer.valueOf(baseline.getBaselineNumber())), byte[].class);
 
-                // Without stored bytes the values are built from the resource's timephased data
-                if (resource.F() != null && baseline.c_2 == null)
-                {
-                    // F() entries are selected with TimephasedData.a(7) here and (8) below. tn.a
-                    // or tn.b turn a non-empty selection into bytes using the resource calendar;
-                    // an empty selection leaves the array unchanged.
-                    com.aspose.tasks.private_.z.k timephasedList = ach.a(resource.F(), new TimephasedData.a(7));
-
-                    if (timephasedList.size() > 0)
+                // Without stored bytes, whether the baseline has none or the lookup found none, the
+                // values are built from the resource's timephased data
+                if (bytes == null)
+                {
+                    // F() entries are selected with type 7 here and 8 below. tn.a or tn.b turn the
+                    // selection into bytes using the resource calendar; without a selection the
+                    // array stays null.
+                    com.aspose.tasks.private_.z.k timephasedList = selectTimephased(resource, 7);
+
+                    if (timephasedList != null)
                         bytes = tn.a(timephasedList, resource.getCalendar());
                 }
 
                 // This is checked apart from the block above, so bytes and baseBytes can come from
                 // different sources.
-                if (resource.F() != null && baseline.b == null)
-                {
-                    com.aspose.tasks.private_.z.k timephasedList = ach.a(resource.F(), new TimephasedData.a(8));
-
-                    if (timephasedList.size() > 0)
+                if (baseBytes == null)
+                {
+                    com.aspose.tasks.private_.z.k timephasedList = selectTimephased(resource, 8);
+
+                    if (timephasedList != null)
                         baseBytes = tn.b(timephasedList, resource.getCalendar());
                 }
 
